The class that draws or logs a captured message chooses its behaviour by a bare 0, 1 or 2, so neither the rendering code nor anyone constructing an instance can say which behaviour is meant. The untyped entry point branches three ways to make one identical call, the two drawing modes each repeat the same skip handling, and both fetch a shared lambda that nothing reads. Give the modes public, readable names, state each rule once and drop the unused fetch. Existing constructor calls, the numeric values, unknown-mode handling, group keys and drawn or logged output must stay the same.

The class holds a message and an integer `mode`, and everything it does depends on that integer. The trouble is that the integer has no vocabulary. The `(String, int)` constructor assigns a literal 2, the typed `invoke` switches on literal 0 and 1, and the `(String, int, byte)` constructor accepts any int as the mode. Somebody reading `mode = 2` has to go to the switch, notice there is no case for 2, and conclude that the default branch is the one intended.

The second problem is repetition that hides how simple the dispatch is. The untyped `invoke(Object, Object)` switches on `mode` and then performs exactly the same cast, unboxing and call in all three arms. Its own comment admits this. A switch there suggests that the modes differ in how they unpack their arguments, and they do not. One plain return says the same thing without inviting a reader to compare three identical lines.

The third is the skip protocol. Modes 0 and 1 both call `composer.shouldExecute((num & 3) != 2, num & 1)` and both fall back to `composer.skipToGroupEnd()` when it returns false. That pair belongs together: a branch that asked the question but forgot the fallback would leave its group unskipped. With two copies, a correction to the mask in one can easily miss the other. I want one private method, `shouldRender`, that asks the question, does the skipping when the answer is no, and tells the caller whether to draw.

I also considered pulling each mode out into its own method, or replacing the integer with an enum. An enum would change the type of the public `mode` field and of a constructor parameter, which breaks anything that passes or reads an int today. Separate methods would move the drawing code around without making it clearer, since each branch is short once the skip handling is gone. Named int constants with the values 0, 1 and 2 solve the naming problem and stay compatible with every existing call.

The constants are public because the `(String, int, byte)` constructor is public and is where a caller picks a mode. If they were private, the switch would read well but the construction sites would still pass bare numbers. Any caller that goes on passing 0 or 1 gets the same instance as before, so nobody has to migrate at once. The `(String, int)` constructor can delegate to the other one with `MODE_LOG`, which leaves a single place that fills in the two fields. Its int argument stays ignored, as its comment says.

Unknown values need care. Today a mode such as 7 lands in the default branch and is logged just like 2. I keep that by putting `case MODE_LOG:` directly above `default:`, so the named mode and the fallback share one body. Rejecting unknown values in the constructor would be stricter, but it would turn a working call into an exception, and nothing in this cleanup calls for that. The constructor comment should state the fallback, so that it is a documented rule and not something discovered by reading the switch.

The logging branch must not go through `shouldRender`. Its comment says it runs without a `shouldExecute` check and ignores `num`, and I want that to remain true. For that reason the helper is called inside the two drawing cases and not once above the switch. A check at the top would look tidier, but it could suppress a log call that happens today.

Both drawing branches also assign `ComposableSingletons.lambda` to a local that is never used afterwards. Dropping those locals lets their two imports go as well. The one effect such a read can have is to initialise `ComposableSingletons` the first time it is touched. Probably nothing depends on that happening from here, but it is worth checking that the class has no initialiser with effects other code waits for.

Two inputs show that the behaviour holds. Take mode 0 with `num` equal to 2. At present `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer receives `shouldExecute(false, 0)`; if it answers false, the group is skipped and no text is drawn. Under the new code `shouldRender` passes the same false and 0, skips the group itself and returns false, so the body does not run. With `num` equal to 3 the arguments are true and 1 both before and after, and a true answer leads to the same `Text` call with `HelperLight`.

Mode 1 has a subtlety that must survive: a null message still opens and closes an empty replace group with key 1622644142, while a non-null one uses 1622644143. I leave that inner branch as it stands, because only the outer check around it changes. Mode 0 likewise keeps passing its message without a null check, and the comment saying so stays accurate. The order of composer calls is therefore the same in each drawing mode: the check first, then either the skip or the drawing.

A test should pin the calls made on a recording composer. For modes 0 and 1 with a false answer, it should see exactly one skip and no drawing; with a true answer, no skip. For mode 1 it should check both group keys. For the `(String, int)` constructor it should confirm that `mode` is 2 whatever int is passed, and for an instance built with mode 7 that the message is logged without `shouldExecute` being consulted. It should also go through the untyped `invoke` once per mode, since that is the method whose branching disappears.

@@ -14,57 +14,50 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import runtime.ComposableLambda;
-import runtime.ComposableSingletons;
 import runtime.ComposeUtils;
 
 import app.dispatch4.Logger2;
 
 public final class TalaTextLambda implements Function2 {
 
-    // Selects which text composable is rendered
+    /** Draws the message as HelperLight text. */
+    public static final int MODE_HELPER_TEXT = 0;
+
+    /** Draws the message only when it is non-null. */
+    public static final int MODE_OPTIONAL_TEXT = 1;
+
+    /** Passes the message to Logger2.log instead of drawing it. */
+    public static final int MODE_LOG = 2;
+
+    // One of the MODE_ constants; any other value behaves as MODE_LOG
     public final int mode;
 
     public final String $errorMessage;
 
     /**
-     * Always builds a mode 2 instance; the int parameter is ignored.
+     * Always builds a MODE_LOG instance; the int parameter is ignored.
      */
     public TalaTextLambda(String str, int unused) {
-        mode = 2;
-        $errorMessage = str;
+        this(str, MODE_LOG, (byte)0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch makes the same call, so the result is always the Unit returned by the typed
-        // invoke.
-        switch(mode) {
-            case 0:
-                return invoke((Composer)obj, ((Integer)obj2).intValue());
-            case 1:
-                return invoke((Composer)obj, ((Integer)obj2).intValue());
-            default:
-                return invoke((Composer)obj, ((Integer)obj2).intValue());
-        }
+        return invoke((Composer)obj, ((Integer)obj2).intValue());
     }
 
     public final Unit invoke(Composer composer, int num) {
         switch(mode) {
-            case 0: {
-                if (composer.shouldExecute((num & 3) != 2, num & 1)) {
-                    ComposableLambda lambda = ComposableSingletons.lambda;
+            case MODE_HELPER_TEXT: {
+                if (shouldRender(composer, num)) {
                     TalaTextColor color = TalaTextColor.HelperLight;
-                    // The message is passed without a null check here, unlike in mode 1.
+                    // The message is passed without a null check here, unlike in MODE_OPTIONAL_TEXT.
                     TalaText.INSTANCE.Text($errorMessage, null, color, null, 0, 0, false, 0, 0, null, composer, 384, 6, 1018);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 1: {
-                if (composer.shouldExecute((num & 3) != 2, num & 1)) {
-                    ComposableLambda lambda = ComposableSingletons.lambda;
+            case MODE_OPTIONAL_TEXT: {
+                if (shouldRender(composer, num)) {
                     String msg = $errorMessage;
                     // A null message still opens and closes an empty replace group, keyed one
                     // below the non-null branch, so the two cases keep distinct groups.
@@ -76,11 +69,10 @@
                         TalaText.INSTANCE.Text(msg, null, null, null, 3, 0, false, 0, 0, null, composer, 0, 6, 1006);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
+            case MODE_LOG:
             default: {
                 // This branch runs without a shouldExecute check and ignores num.
                 Logger2.log($errorMessage, composer, ComposeUtils.updateChangedFlags(1));
@@ -91,8 +83,21 @@
     }
 
     /**
+     * Asks the composer whether a drawing mode has to run for the given flags. When it does not,
+     * the current group is skipped here, so callers only have to leave out their drawing.
+     */
+    private static boolean shouldRender(Composer composer, int num) {
+        if (composer.shouldExecute((num & 3) != 2, num & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * The byte parameter only gives this constructor a different signature from the (String, int)
-     * one, so here the int is used as the mode.
+     * one, so here the int is used as the mode. Pass one of the MODE_ constants; any other value
+     * behaves as MODE_LOG.
      */
     public TalaTextLambda(String str, int mode, byte unused) {
         this.mode = mode;
